The component list is meant to be a closed, fixed set, but three things undermine it. Two constants that share an id or name silently overwrite each other's lookup entry. The collection returned for "all components" is the live map view, so any caller can remove components from id lookup, and its order is unspecified. A component that goes through Java serialisation comes back as a separate object that is not identical to its constant. The set should fail loudly on clashing keys, be read-only and listed in id order, and deserialise to the registered constants.

This class uses the pre-generics typesafe-enumeration pattern. A private constructor builds each constant and registers it in two static HashMaps, mapById and mapByName, which back getKanahaComponent(int), getKanahaComponent(Integer), getKanahaComponent(String), size() and getAll(). Callers use the constants directly or resolve stored ids back to them. PropertiesDAO builds properties from KanahaComponent.getKanahaComponent(rset.getInt(1)), and the XML importer looks components up by name. The whole scheme only holds if the registry is authoritative, and at present it is not, in three ways.

First, registration is an unconditional put. The comment above the constants admits that a new constant with a used id or name "replaces the earlier entry in the map". Say someone declares a constant with id 3 and name FOO. getKanahaComponent(3) would then return FOO, RESOURCE_BROKER could no longer be found by id, and size() would still say 7 while eight constants exist. Nothing would complain. Properties already stored under component 3 would quietly be attributed to the wrong component.

Second, getAll() returns mapById.values(). The comment already warns that this is the live view, that its order is not fixed, and that removing from it removes the component from id lookup. If a caller calls getAll().remove(SIMULATOR), getKanahaComponent(2) returns null and size() drops to 6 for the rest of the JVM's life. A list of components for display or iteration should not be able to damage the lookup tables. It also should not depend on how HashMap happens to iterate.

Third, the class is Serializable but has no readResolve. The instance fields id, name and description are serialised, and deserialisation produces a fresh object. Take SIMULATOR through an ObjectOutputStream and back. The result has id 2 and name "SIMULATOR", and equals(SIMULATOR) is true because equals compares ids. But result == SIMULATOR is false. That is a trap with a typesafe enum, because code naturally compares with == against the constants.

For the clash, I want the constructor to refuse rather than overwrite. Before the two puts, it checks mapById.containsKey for the boxed id and mapByName.containsKey for the name. If either key is taken, it throws IllegalArgumentException with a message naming the clashing key, and for an id also the name of the component that already holds it. The constructor is private and only runs during static initialisation, so the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right loudness: a duplicate key is a programming error in this file, and it should be impossible to ship. I considered logging and keeping the first entry, but the class has no logging and a half-working registry is worse than a class that refuses to load. The existing seven constants have distinct ids 0 to 6 and distinct names, so nothing changes for them. The comment above the constants has to be rewritten, because it currently describes the replacing behaviour.

For getAll(), one option the code suggests is switching mapById to a TreeMap, which would give id order for free. I am not doing that. TreeMap.get(null) throws NullPointerException, while HashMap.get(null) returns null, and getKanahaComponent(Integer) is public, so a null argument would change from returning null to throwing. Instead I build a separate, private static read-only list once. A static block placed after the constants copies mapById.values() into an ArrayList, sorts it with an anonymous Comparator on id, and wraps it with Collections.unmodifiableList. The file is written in raw-type style with new Integer, so I keep to that and avoid generics and lambdas. getAll() returns that list.

Because the constructor is private and every constant is declared before the block, the set cannot grow afterwards, so building the list once is correct. The getAll() comment and its @return text change to say the collection is read-only and ordered by ascending id. The removal behaviour is the one difference a caller can notice. getAll().remove(SIMULATOR) now throws UnsupportedOperationException, and getKanahaComponent(2) keeps returning SIMULATOR. No use in the program appears to rely on mutating the result, and a caller that did would be corrupting shared state anyway.

Declaration order matters here, as the existing comment on the maps stresses. The new static field has no initialiser, and the static block runs in text order after the seven constant initialisers, so by then mapById holds all seven. Iterating the result now yields KANAHA, WORKLOADMODEL, SIMULATOR, RESOURCE_BROKER, APPLICATION_CONTROLLER, DEPLOYMENT_ENGINE, DATA_ACQUISITION_ENGINE, which is ids 0 through 6, because the comparator fixes that order. size() still reports mapById.size(), which stays 7.

For serialisation, I add a private readResolve. It looks up the registered constant by id and returns it when the stored name equals the registered one, comparing null-safely. Otherwise it returns this. The name check matters because of the public no-arg constructor, which builds an instance with id 0 and null name. Resolving purely by id would turn such an object into KANAHA after a round trip. That is consistent with equals, but it silently changes what the caller had. With the name check, that instance comes back as itself, and I extend the comment on the no-arg constructor to say so. The no-arg constructor itself stays, since something outside this class may well create instances through it.

Resolving also needs the class to be initialised, but deserialising an instance loads and initialises the class first, so the maps are populated by the time readResolve runs.

I am careful not to disturb the serialised form. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members, non-private constructors and whether a static initialiser exists. The class already has one, because its static fields have initialisers. The new field, readResolve and the helper comparator are all private, the anonymous class is a separate class, and getAll's signature is unchanged. So the computed UID stays the same and already-serialised components keep reading. I deliberately do not add an explicit serialVersionUID, because picking a value could break streams written today.

Imports grow by ObjectStreamException for the readResolve signature, and by ArrayList, Collections, Comparator and List for the sorted list. Everything else stays as it is: equals, hashCode, the lookup methods and the maps themselves.

Tests should cover several points. Serialising and deserialising each constant must yield the identical object. An instance from the public constructor must survive a round trip as an equal but non-identical object with a null name. getAll() must list exactly the seven constants in ascending id order, and remove or clear on it must throw UnsupportedOperationException while getKanahaComponent(2) still returns SIMULATOR afterwards. Because the constructor is private, the duplicate check is hard to test directly. A test could at least assert that the registered ids and names are all distinct and that size() equals getAll().size().

@@ -1,8 +1,13 @@
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +24,9 @@
     private static transient Map mapByName = new HashMap();
 
     /**
-     * Ids and names are the lookup keys. A new constant needs an unused id and name, or it
-     * replaces the earlier entry in the map.
+     * Ids and names are the lookup keys and must be unique. The constructor rejects a constant
+     * whose id or name is already registered, so a clash stops the class from loading instead of
+     * silently replacing the earlier entry in the map.
      */
     public final static transient KanahaComponent KANAHA =
         new KanahaComponent(0, "KANAHA", "Entire system");
@@ -37,13 +43,32 @@
     public final static transient KanahaComponent DATA_ACQUISITION_ENGINE=
         new KanahaComponent(6, "DATA_ACQUISITION_ENGINE", "Data acquisition engine");
 
+    /**
+     * All registered constants, read-only and ordered by ascending id. Built once by the static
+     * block below, which must stay after the constants so that every one of them is registered.
+     */
+    private static transient Collection allById;
+
+    static {
+        List sorted = new ArrayList(mapById.values());
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstId = ((KanahaComponent) first).id;
+                int secondId = ((KanahaComponent) second).id;
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        });
+        allById = Collections.unmodifiableList(sorted);
+    }
+
     private int id;
     private String name;
     private String description;
 
     /**
      * Builds an instance with id 0 and null name and description that is registered in neither
-     * map. By equals it matches KANAHA, which also has id 0.
+     * map. By equals it matches KANAHA, which also has id 0. Because its name differs from
+     * KANAHA's, deserialising such an instance gives back an instance of its own, not KANAHA.
      */
     public KanahaComponent() {
         super();
@@ -137,25 +162,50 @@
     /**
      * Return all Kanaha components.
      *
-     * @return a Collection containing all of the Kanaha component
-     *         objects
+     * @return a read-only Collection containing all of the Kanaha component
+     *         objects, ordered by ascending id
      */
     public static Collection getAll ()
     {
-        // Returns the live values view of the map, in no fixed order. Removing from it also
-        // removes the component from id lookup.
-        return mapById.values ();
+        // The collection cannot be modified, so callers cannot remove components from the
+        // lookup maps through it; any attempt throws UnsupportedOperationException.
+        return allById;
     }
 
     /**
      * KanahaComponent constructor comment.
      */
     private KanahaComponent(int id, String name, String description) {
+        Integer key = new Integer(id);
+        if (mapById.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate Kanaha component id " + id
+                + ": already used by " + ((KanahaComponent) mapById.get(key)).name);
+        }
+        if (mapByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate Kanaha component name " + name);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
         /* populate the static maps */
-        mapById.put(new Integer(id), this);
+        mapById.put(key, this);
         mapByName.put(name, this);
     }
+
+    /**
+     * Replaces a deserialised component by the registered constant with the same id and name, so
+     * that identity comparisons such as component == KanahaComponent.SIMULATOR still hold after
+     * serialisation. An instance that matches no constant, such as one built by the public
+     * constructor, is returned unchanged.
+     *
+     * @return The registered constant, or this instance if none matches.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        KanahaComponent registered = (KanahaComponent) mapById.get(new Integer(id));
+        if (registered != null
+            && (registered.name == null ? name == null : registered.name.equals(name))) {
+            return registered;
+        }
+        return this;
+    }
 }
